Each sound effect for the game window is loaded the same way, and a failure is reported badly. If a sound file is missing from the classpath, the game window cannot be built at all, and the error names no file. Other failures are logged with no message, so the log never says which sound or path was involved. The audio stream is also left open when opening the clip fails. The window should still open, without that sound, when a sound file is missing or cannot be read. Each log entry should name the sound, its path and what went wrong.

The constructor loads four sound effects after placing the items: moveSound, carrotSound, pineconeSound and babySound. Each method has the same thirteen-line body. It takes a clip from AudioSystem.getClip(), looks up its resource with this.getClass().getResource(path), opens an AudioInputStream on the URL, opens the clip with it and closes the stream. The three checked exceptions, LineUnavailableException, UnsupportedAudioFileException and IOException, are each caught and logged at SEVERE. The message argument is null every time. The Javadoc on moveSound says failures are only logged and construction goes on without the sound, and every loader relies on that promise.

That promise breaks in the most ordinary failure: a missing sound file. getResource returns null when the path is not on the classpath, for example when the file has been renamed or left out of the build. The null URL goes straight into AudioSystem.getAudioInputStream. That call cannot read a null URL and throws a NullPointerException. No catch clause handles it, so the exception leaves the constructor. The program builds the window with formB = new GameArea(), and the test does new GameArea(), so both fail on that line. The stack trace points into the audio system and never mentions which of the four paths was missing.

Take an example. If /sounds/baby.wav is absent today, the move, carrot and pinecone sounds load. Then babySound hands null to getAudioInputStream, and construction ends with a NullPointerException that says nothing about baby.wav. After the change, the same case writes one SEVERE entry: "The baby sound was not found on the classpath at /sounds/baby.wav". The field baby holds a clip that was never opened, and the constructor returns normally.

The second weakness is the empty log message. Suppose /sounds/carrot.wav is present but stored in a format the audio system does not support. Today the log gets a SEVERE record with a null message and the UnsupportedAudioFileException attached. The exception text may or may not mention the file; nothing in the record says it was the carrot sound. After the change the record reads "The carrot sound at /sounds/carrot.wav is not in a supported audio format", with the same exception attached. LineUnavailableException while opening and IOException while reading get their own wording in the same form, naming the sound and the path.

The third weakness is the stream. In every loader, ais.close() comes after clip.open(ais). When open throws, the close never runs, and the AudioInputStream stays open on the resource. I move the close into a finally block that runs whenever a stream was created. A failure while closing is logged at WARNING with the sound and path. Today an IOException from close after a successful open falls into the general IOException catch and is logged at SEVERE with no message. That one case now becomes a WARNING. I accept the change because the clip is already usable by then and the sound will play.

I am putting the logic into one private helper, loadSound(name, path), and each of the four loaders becomes a single assignment. The other fix would be to repeat the null check, the better messages and the finally block four times. The four bodies are identical apart from the field and the path field, so four copies would have to be kept in step for every future fix. The four methods and the path fields stay. The constructor still calls moveSound, carrotSound, pineconeSound and babySound in the same order, and their comments stay true. The helper takes a short human name only for the log text. The path fields are passed as they are, so the resource locations do not change.

The helper first obtains the clip in its own try block. If getClip throws LineUnavailableException, it logs "No audio line is available for the ... sound" and returns null. That matches today's outcome, where the field stays null after the same exception, so a machine with no free audio line behaves as before. I am not widening this catch to IllegalArgumentException, which getClip can throw when the system supports no clip at all. Catching it would only swap an early, honest failure for a null field that breaks later, during play.

Once a clip exists, a missing resource returns that clip unopened, after logging the path. I return the clip rather than null on purpose. Each playback site, in the key actions, in MoveDown and in CheckProg, calls setFramePosition(0) and then start() on the field without checking it. A null field would only move the crash from construction to the first key press or the first caught carrot. An unopened clip has no data, and start on a line that is not open probably does nothing, so the game runs silently for that one effect. That still needs to be confirmed against the platform's clip, and a test should pin it down.

The same reasoning covers open failures, whether from an unsupported format, a line problem or a read error: the clip is returned unopened after logging. That is also what happens today, because the field already holds the clip when open throws. The only difference is that the stream is now closed.

Some things stay as they are. The order of the loads is unchanged. The successful path still assigns an opened clip to each field. SEVERE is still the level for load failures. Nothing in MoveDown, CheckProg, initControls or the spawn methods needs to change, because they see the same kind of field value as today, and in the new missing-file case an unopened clip rather than no constructed window at all. The constructor's call list and its comments already describe what happens.

The only comment my change makes inaccurate is the Javadoc on moveSound. It claims all failures are only logged, which was false for a missing file. I reword it to say that failures, including a missing sound file, are logged and construction goes on without the sound. The helper gets its own Javadoc stating exactly when it returns null and when it returns an unopened clip. Two short comments in its body explain why a null URL is checked up front and why the stream is closed in a finally block.

Some edge cases need care. A path that exists but points to an empty or truncated file goes through getAudioInputStream and fails as UnsupportedAudioFileException or IOException, so it gets one of the new messages. Whether a null URL gives a NullPointerException or something else depends on the JDK. Since I check for null before making the call, the exact behaviour no longer matters. The helper is private and new, so nothing outside the class depends on it, and no field, path or public method changes name or signature.

A test should construct GameArea with one sound path pointing at a resource that does not exist. The sound path fields are private instance fields with initialisers, so this probably needs a small subclass or reflection, and that still has to be checked against how the tests build the window. The test should assert that construction completes. It should also capture the GameArea logger's records and check for one SEVERE message containing the sound's name and the missing path. A second case should call MoveDown until the carrot falls past 350, with the pinecone clip unopened, and confirm no exception reaches the caller. A third should check that a readable but unsupported file leaves the constructor working and logs the format message.

With the current resources present, all four effects load and play exactly as they do today. The existing test, which builds the window, calls MoveDown and CheckProg and then Start, should therefore pass unchanged.

@@ -43,77 +43,80 @@
 
     private String moveSoundFilePath = "/sounds/move.wav";
     /**
-     * Failures are only logged and construction goes on without this sound.
+     * Failures, including a missing sound file, are only logged and construction goes on without
+     * this sound.
      */
     private void moveSound() { //loads the move sound effect
         //code so we could play the move sound effect
-        try {
-            move = AudioSystem.getClip();
-            URL url = this.getClass().getResource(moveSoundFilePath);
-            AudioInputStream ais = AudioSystem.getAudioInputStream(url);
-            move.open(ais);
-            ais.close();
-        } catch (LineUnavailableException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedAudioFileException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        move = loadSound("move", moveSoundFilePath);
     }
 
     private Clip carrot;
     private String carrotSoundFilePath = "/sounds/carrot.wav";
     private void carrotSound() { //loads the carrot sound effect
-        try {
-            carrot = AudioSystem.getClip();
-            URL url = this.getClass().getResource(carrotSoundFilePath);
-            AudioInputStream ais = AudioSystem.getAudioInputStream(url);
-            carrot.open(ais);
-            ais.close();
-        } catch (LineUnavailableException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedAudioFileException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        carrot = loadSound("carrot", carrotSoundFilePath);
     }
 
     private Clip pinecone;
     private String pineconeSoundFilePath = "/sounds/pinecone.wav";
     private void pineconeSound() { //loads the pinecone sound effect
-        try {
-            pinecone = AudioSystem.getClip();
-            URL url = this.getClass().getResource(pineconeSoundFilePath);
-            AudioInputStream ais = AudioSystem.getAudioInputStream(url);
-            pinecone.open(ais);
-            ais.close();
-        } catch (LineUnavailableException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedAudioFileException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pinecone = loadSound("pinecone", pineconeSoundFilePath);
     }
 
     private Clip baby;
     private String babySoundFilePath = "/sounds/baby.wav";
     private void babySound() { //loads the baby bunny sound effect
+        baby = loadSound("baby", babySoundFilePath);
+    }
+
+    /**
+     * Loads one sound effect from the classpath. Every failure is logged with the sound's name and
+     * path, and the game goes on without that sound. If no clip can be had at all the result is
+     * null; otherwise the clip is returned, left unopened when its file is missing or cannot be
+     * read.
+     */
+    private Clip loadSound(String name, String path) {
+        Clip clip;
         try {
-            baby = AudioSystem.getClip();
-            URL url = this.getClass().getResource(babySoundFilePath);
-            AudioInputStream ais = AudioSystem.getAudioInputStream(url);
-            baby.open(ais);
-            ais.close();
+            clip = AudioSystem.getClip();
         } catch (LineUnavailableException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE,
+                    "No audio line is available for the " + name + " sound", ex);
+            return null;
+        }
+        //getResource gives null for a missing file, which the audio system would reject with a
+        //bare NullPointerException that names no file
+        URL url = this.getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE,
+                    "The " + name + " sound was not found on the classpath at " + path);
+            return clip;
+        }
+        AudioInputStream ais = null;
+        try {
+            ais = AudioSystem.getAudioInputStream(url);
+            clip.open(ais);
         } catch (UnsupportedAudioFileException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE,
+                    "The " + name + " sound at " + path + " is not in a supported audio format", ex);
+        } catch (LineUnavailableException ex) {
+            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE,
+                    "The " + name + " sound at " + path + " could not be opened on the audio line", ex);
         } catch (IOException ex) {
-            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            Logger.getLogger(GameArea.class.getName()).log(Level.SEVERE,
+                    "The " + name + " sound at " + path + " could not be read", ex);
+        } finally {
+            //the stream is closed even when open fails, so a broken file does not leave it open
+            if (ais != null) {
+                try {
+                    ais.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(GameArea.class.getName()).log(Level.WARNING,
+                            "Could not close the " + name + " sound at " + path, ex);
+                }
+            }
+        }
+        return clip;
     }
 
     int cx;
